The permissions flow test walks through one long scenario, and its stop check is weak. Notifications and coarse location are granted together and read on the same resume, so nothing shows that a later resume picks up a further grant, or that one permission leaves the other alone. After deactivation only a denial is tried, only the notifications field is compared, and the analytics record is not looked at again. Please cover grants that arrive on separate resumes, and a grant made after deactivation, keeping every existing check. Otherwise a flow that stops listening too early or too late could pass.

The present test builds a PermissionsStateFlow, activates it, sets up an activity, and checks that all four fields start as NOT_DETERMINED. It then grants POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION in a single call. Everything after that continues from the same state, so the part about deactivation can only begin once both permissions have already been granted.

That order is what weakens the stop check. After deactivate, the test denies notifications, pauses and resumes, and expects notifications to remain GRANTED. This proves something only if an active flow would have reported the denial as a different value, and nothing around that check establishes this. A grant is a better probe, because the scenario relies on a grant moving a field away from NOT_DETERMINED while the flow is active.

The other gap is in the words "every resume". The resume during setup finds nothing granted, and a single later resume finds both grants at once. A flow that quit after its first interesting read would satisfy that, and so would one that treated any grant as covering both permissions. Spreading the grants over two resumes separates these behaviours from the right one.

For the separate resumes I grant coarse location first. After that resume I expect location GRANTED_APPROXIMATE, duration WHILE_USING, notifications still NOT_DETERMINED and an empty pushPermissionLogged. Then I grant notifications and resume again: notifications becomes GRANTED, location stays GRANTED_APPROXIMATE, and the record holds exactly one true. In the present scenario both grants arrive together, so the intermediate state with location granted and notifications undetermined never occurs.

The order matters for another reason. If notifications came first, the final check of the record would also depend on whether a further resume with no change to notifications is logged again. The name logPushNotificationPermissionChanged suggests it is not, but that is a separate question. With location first, the empty list and then the single true follow from what the case is really about, namely that only a change to notifications is reported.

For the stop check I deactivate while all four fields are still NOT_DETERMINED, then grant both permissions and take the activity through pause and resume. The whole variable has to equal the undetermined value, and pushPermissionLogged has to be empty. If the flow were still listening, the fields would move to GRANTED and GRANTED_APPROXIMATE, and the comparison would fail. Comparing the whole object also covers the location fields, which the check after the denial leaves out.

I keep the denial check as it is and follow it with a look at the record, which should still be a single true. A flow that froze its value but went on reporting to analytics would get past the notifications comparison alone. The initial comparison stays too, now against a shared notGranted value, since the new stop case needs the same four fields and spelling them out twice would invite the two copies to drift apart.

All three cases need an active flow and a resumed activity, so I move that preparation into a @Before method and hold the flow and its activity controller in lateinit properties. The alternative is to append more steps to the long scenario, but a deactivated flow would then have to be activated again, and whether that is supported is a different matter that this test should not quietly assume. Separate cases also mean that a failure names the behaviour that broke. JUnit creates a new instance of the test class for each method, so pushPermissionLogged starts empty every time.

The application is the one shared object that deserves care. Robolectric probably supplies a fresh one for each test, so I read BelvirexBaseApplication.instance through a getter whenever it is needed instead of storing it when the class is constructed. The existing calls to shadowOf(application) then keep working unchanged. The controller needs its own import, as does Before, and the opening comment should say that every test begins with the flow active and one activity resumed, because that is no longer spelled out inside each case.

@@ -3,7 +3,7 @@
  * again each time an activity resumes, and stops after deactivate. Robolectric's shadow
  * application grants and denies the permissions. An analytics proxy records the argument of each
  * logPushNotificationPermissionChanged call. Before any grant, all four fields of the variable are
- * NOT_DETERMINED.
+ * NOT_DETERMINED. Every test starts with the flow active and one activity resumed.
  */
 package co.belvirex.app.utils.customblock
 
@@ -18,12 +18,14 @@
 import co.belvirex.testing.ComponentActivityRule
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionsStateFlowTest {
@@ -41,20 +43,25 @@
         null
     } as AnalyticsInterface
 
+    private val notGranted = CustomBlockVariablePermissions(GenericPermission.NOT_DETERMINED, GenericPermission.NOT_DETERMINED,
+        LocationPermission.NOT_DETERMINED, LocationDurationPermission.NOT_DETERMINED)
+
+    private val application get() = BelvirexBaseApplication.instance
+    private lateinit var permissions: PermissionsStateFlow
+    private lateinit var activity: ActivityController<ComponentActivity>
+
+    @Before
+    fun activateAndResumeAnActivity() {
+        permissions = PermissionsStateFlow(analyticsHelper = analytics)
+        permissions.activate()
+        // A real activity is built and set up, so pause and resume in the tests take it through
+        // the lifecycle.
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
+
     @Test
     fun thePermissionsVariableIsReadOnEveryResumeWhileActive() {
-        val application = BelvirexBaseApplication.instance
-        val permissions = PermissionsStateFlow(analyticsHelper = analytics)
-        permissions.activate()
-        // A real activity is built and set up, so pause and resume below take it through the
-        // lifecycle.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-
-        assertEquals(
-            CustomBlockVariablePermissions(GenericPermission.NOT_DETERMINED, GenericPermission.NOT_DETERMINED,
-                LocationPermission.NOT_DETERMINED, LocationDurationPermission.NOT_DETERMINED),
-            permissions.variable.value
-        )
+        assertEquals(notGranted, permissions.variable.value)
 
         // Granted in the system settings while the app was away: read when the app comes back.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,5 +81,32 @@
         // After deactivate, the denial and resume leave notifications at GRANTED, so no read took
         // place.
         assertEquals(GenericPermission.GRANTED, permissions.variable.value?.notifications)
+        assertEquals(listOf<Any?>(true), pushPermissionLogged)
+    }
+
+    @Test
+    fun grantsOnSeparateResumesAreReadOneByOne() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.pause().resume()
+        assertEquals(LocationPermission.GRANTED_APPROXIMATE, permissions.variable.value?.location)
+        assertEquals(LocationDurationPermission.WHILE_USING, permissions.variable.value?.locationDuration)
+        // The location grant says nothing about notifications, so there is no change to log.
+        assertEquals(GenericPermission.NOT_DETERMINED, permissions.variable.value?.notifications)
+        assertEquals(emptyList<Any?>(), pushPermissionLogged)
+
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.pause().resume()
+        assertEquals(GenericPermission.GRANTED, permissions.variable.value?.notifications)
+        assertEquals(LocationPermission.GRANTED_APPROXIMATE, permissions.variable.value?.location)
+        assertEquals(listOf<Any?>(true), pushPermissionLogged)
+    }
+
+    @Test
+    fun grantsAfterDeactivateAreNotRead() {
+        permissions.deactivate()
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.pause().resume()
+        assertEquals(notGranted, permissions.variable.value)
+        assertEquals(emptyList<Any?>(), pushPermissionLogged)
     }
 }
